Each observer silently picks one of many fragment classes from the number it is built with, and the only way to learn which class a number stands for is to read the long switch by eye. There is no way, from code or a test, to ask which class a given index maps to without delivering a value, which runs the callback and initialises that class. Callers wiring these observers, and tests guarding the numbering, need a side-effect-free way to ask which class an index selects, including what unlisted and negative indexes resolve to.

Today the constructor stores `index` and `callback`, and `onChanged` switches on `index` to read one class's `staticFlag` before forwarding the value to `callback.invoke`. The mapping from number to class lives only inside that switch. Indexes 0 to 2 share one class, 4 and 5 another, 6 to 8 another, 21 to 24 and 25 to 28 share two more, and 3 and 9 through 20 each have their own, while everything else, negatives included, falls to the default and reads `CatalogFilterInfoDialog.staticFlag`.

The comment before case 9 already warns that renumbering a case changes which class existing callers' indexes touch. That warning has nothing to back it: nobody can check a mapping that can only be observed by triggering it. Calling `onChanged` to find out reads the static field, initialises the owning class and invokes the callback with whatever value is passed, all of which are side effects a caller or a test does not want just to ask a question.

I want a public static lookup that takes an index and returns the `Class` whose `staticFlag` `onChanged` would read for it. The important property is that a class literal such as `PickupAddressFragment.class` does not initialise the class, unlike reading its static field, so the lookup is free of side effects. Because `index` is already public and final, anyone holding an observer can pass its `index` to the static method, so I do not need an instance variant as well.

The switch itself suggests routing `onChanged` through the new lookup so the mapping exists once. That does not work here: `onChanged` needs a plain static field access on each class to get the initialisation it relies on, and turning a `Class` object into that would take reflection, which changes both cost and behaviour. So the mapping is repeated in the lookup, and the shared groups become stacked case labels that fall through to one return. The duplication is the price, and I will mark it in the comment before case 9 so anyone renumbering knows both switches move together, and in the comment on the default branch so the unlisted-index rule is stated as applying to both.

Worked examples: for index 3, today one can only learn the answer by delivering a value, which reads `PickupAddressFragment.staticFlag` and then calls the callback; with the lookup, `targetClass(3)` returns `PickupAddressFragment.class` and nothing else happens. For index 29, `onChanged` reads `CatalogFilterInfoDialog.staticFlag`, and `targetClass(29)` returns `CatalogFilterInfoDialog.class`; the same holds for -1, because the lookup's default matches the observer's default rather than throwing.

Edge cases are the boundaries of the groups and the fallback. Index 0 and 2 must both give `AddressSelectorFragment`, 8 must still give `AddressMapFragment` while 9 gives `FilterDialogFragment`, 24 must be `CatalogFragment` and 25 `CatalogFragment2`, and 28 must be `CatalogFragment2` while 29 drops to `CatalogFilterInfoDialog`. I deliberately do not reject out-of-range indexes in the lookup, since the observer accepts them and the lookup's job is to describe what the observer does, not to police it.

Nothing about `onChanged` changes: the same class is read for every index and the callback still receives exactly the value passed in. The constructor, both fields and their names stay as they are, so every existing construction of the observer compiles and behaves as before. The class header comment gets a sentence saying the mapping can be queried without touching any class.

A test should walk every index from -1 to 29 and pin the returned class, with special attention on the group edges listed above, so that renumbering either switch on its own fails loudly. It should also check that calling the lookup never invokes a callback, which follows from it being static and never touching one.

@@ -3,7 +3,8 @@
  * field from a fragment class chosen by an index. The constructor fixes the index and the
  * callback. onChanged switches on the index to touch one class's staticFlag, then passes the
  * received value unchanged to callback.invoke. The index decides only which class is touched,
- * never whether or with what the callback runs.
+ * never whether or with what the callback runs. The same mapping can be queried for any index
+ * without reading a field, initialising a class or running a callback.
  */
 package address.selector;
 
@@ -49,6 +50,65 @@
    }
 
    /**
+    * Names the class whose staticFlag onChanged reads for the given index, without reading it.
+    * A class literal does not initialise the class, so asking has no side effect. Unlisted
+    * indexes, negatives included, give CatalogFilterInfoDialog, matching the default branch.
+    */
+   public static Class<?> targetClass(int index) {
+      switch(index) {
+      case 0:
+      case 1:
+      case 2:
+         return AddressSelectorFragment.class;
+      case 3:
+         return PickupAddressFragment.class;
+      case 4:
+      case 5:
+         return AddressListFragment.class;
+      case 6:
+      case 7:
+      case 8:
+         return AddressMapFragment.class;
+      case 9:
+         return FilterDialogFragment.class;
+      case 10:
+         return PickupStateFragment.class;
+      case 11:
+         return CitySelectorFragment.class;
+      case 12:
+         return PickupSelectFragment.class;
+      case 13:
+         return AddressSearchFragment.class;
+      case 14:
+         return AddressSelectorManagerFragment.class;
+      case 15:
+         return AddressSelectorDetailsFragment.class;
+      case 16:
+         return AuthFragment.class;
+      case 17:
+         return EnterPhoneFragment.class;
+      case 18:
+         return AuthProfileFragment.class;
+      case 19:
+         return SmsCodeFragment.class;
+      case 20:
+         return PromoCodeDialogFragment.class;
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+         return CatalogFragment.class;
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+         return CatalogFragment2.class;
+      default:
+         return CatalogFilterInfoDialog.class;
+      }
+   }
+
+   /**
     * Runs once per delivered value. data may be any object, null included, and is handed to the
     * callback as received.
     */
@@ -100,7 +160,8 @@
          flag = AddressMapFragment.staticFlag;
          break;
       // From 9 through 20 each index reads a different class. Renumbering any case changes which
-      // class existing callers' indexes touch.
+      // class existing callers' indexes touch, and targetClass repeats this mapping, so both
+      // switches must be renumbered together.
       case 9:
          callback = this.callback;
          flag = FilterDialogFragment.staticFlag;
@@ -181,7 +242,8 @@
          callback = this.callback;
          flag = CatalogFragment2.staticFlag;
          break;
-      // Catches every unlisted index, so 29 and -1 alike read CatalogFilterInfoDialog.staticFlag.
+      // Catches every unlisted index, so 29 and -1 alike read CatalogFilterInfoDialog.staticFlag,
+      // the class targetClass reports for them.
       default:
          callback = this.callback;
          flag = CatalogFilterInfoDialog.staticFlag;
